A signature-capture cell's Styles setting is only usable when it is a JSON object. If a definition gives Styles as a single class name string, the model reports that styles are present but hands back nothing, so the class name is effectively lost. There is also no convenient way to get the class name for one part of the cell, such as the background or caption, without digging through the raw object by hand. The model should expose both forms of Styles cleanly, treating blank or non-string values as absent, without changing what the existing style accessors return.

Today the model reads Styles in two ways. `styles()` calls `_data.optJSONObject("Styles")`, which yields the object when Styles is a JSON object and null for anything else. `hasStyles()` only checks `_data.has("Styles")`. The comment on `hasStyles()` already admits the gap: it can be true while `styles()` returns null for a non-object value. The obvious non-object value in a form cell definition is a plain string naming a style class. A cell defined that way ends up with `hasStyles()` true, `styles()` null and no accessor anywhere that returns the string.

What I want is to make the string form a first-class setting, and to give callers a way to read the class name for one part of the cell from the object form. Both belong here because this class's whole job is to turn the cell's JSON settings into typed values with sensible defaults, in the same way `watermarkText()` or `capturedStatusText()` already do.

I considered changing `hasStyles()` so that it returns true only for an object. That would make the existing comment obsolete, but it would also change what current callers get back, and the task does not call for that. So `hasStyles()` and `styles()` keep their behaviour. I only mark `styles()` as `@Nullable`, which was already true in practice, and I extend the `hasStyles()` comment so it points to the string form. I also considered letting a single string apply to every part when a per-part class name is requested. I decided against it. A single class name describes the cell as a whole, and quietly repeating it for the background, the caption and every other part could apply one class twice once the adapter starts asking for each part. So the per-part lookup reads only the object form and returns null otherwise. The whole-cell class name comes from its own accessor.

The new accessors are `styleClass()`, for the whole-cell string, and `styleClassFor(String part)`, for the object form. Both pass the raw value through one private helper, `nonBlankString`. The helper accepts only a `String`, trims it, and treats an empty result as absent. I deliberately avoid `optString` for the per-part lookup. On a JSONObject, `optString` turns a nested object into its JSON text, so a part value like `{"x":1}` would come back as a class name made of braces and quotes. Using `opt` together with an `instanceof String` check avoids that.

Since the key "Styles" is now read in three methods, I pull it into a private constant `STYLES_KEY`. That keeps the three readings consistent without changing the key itself, so saved definitions keep working. The other keys in the class stay inline, because each of them is read only once.

Here are two inputs. With Styles set to "SigCell", the present code gives `hasStyles()` true and `styles()` null, and nothing else. Under the new code those two results stay the same, `styleClass()` returns "SigCell", and `styleClassFor("Background")` returns null. With Styles set to {"Background":"SigBg","Caption":{"x":1}}, `styles()` returns the object as before. `styleClass()` is null, `styleClassFor("Background")` returns "SigBg", and `styleClassFor("Caption")` returns null instead of a JSON fragment.

Some edge cases. A Styles value of "   " counts as no class name, so `styleClass()` returns null while `hasStyles()` stays true, which matches the existing comment. A null `part` is safe because `JSONObject.opt(null)` returns null, and the helper maps that to null. Numbers or booleans under Styles or under a part are ignored rather than turned into strings. The helper returns the trimmed text, so stray spaces around a class name in a definition do not leak into the lookup.

The adapters that build the cell probably read `styles()` today. They are not changed here. Picking up the new accessors is their next step, and until then nothing they see is different. `destroy()` needs nothing new, because the accessors hold no state and read `_data` each time, exactly like the other settings. The file header gains a sentence about the two Styles forms so that its description of the class stays accurate.

A test should pin down the string form, with `styleClass()` returning the trimmed name and `styleClassFor` returning null. It should cover the object form with string parts, with nested-object parts and with missing parts. It should check that blank strings count as absent. It should also check that `styles()` and `hasStyles()` give exactly what they gave before for an absent key, a string and an object.

That keeps the change inside this model's responsibility. No existing result, default or key changes, and the string form that the current comment already acknowledges now has a way to be read.

@@ -2,6 +2,10 @@
  * Exposes a signature-capture form cell's JSON settings with their defaults and forwards the modal
  * page calls to _signatureCallback. It also holds the adapter and the modal page fragment it is
  * given. destroy drops those references and the callback after the base cleanup.
+ *
+ * Styles may be given either as an object mapping cell parts to class names, or as a single class
+ * name string for the whole cell; both forms are exposed, and blank or non-string class names are
+ * treated as absent.
  */
 package com.sap.mdk.client.ui.fiori.formCell.models;
 
@@ -23,6 +27,8 @@
     public ISignatureCaptureFormCellCallback _signatureCallback;
     private MDKSignatureCaptureFormCellAdapter _adapter;
     Fragment _modalPageFragment;
+
+    private static final String STYLES_KEY = "Styles";
 
     public SignatureCaptureModel(JSONObject data, IFormCellCallback callback) throws Exception{
         super(data, callback);
@@ -86,14 +92,42 @@
         return _data.optBoolean("ShowTimestampInImage", false);
     }
 
+    /**
+     * The per-part style map. null when Styles is absent or not an object; a single class name
+     * string is available through styleClass() instead.
+     */
+    @Nullable
     public JSONObject styles() {
-        return _data.optJSONObject("Styles");
+        return _data.optJSONObject(STYLES_KEY);
     }
 
     public boolean hasStyles() {
         // Checks only that the key exists, so this can be true while styles() returns null for a
-        // non-object value.
-        return _data.has("Styles");
+        // non-object value, such as a single class name read by styleClass().
+        return _data.has(STYLES_KEY);
+    }
+
+    /**
+     * The class name when Styles is given as a single string for the whole cell. null when Styles
+     * is absent, blank or not a string.
+     */
+    @Nullable
+    public String styleClass() {
+        return nonBlankString(_data.opt(STYLES_KEY));
+    }
+
+    /**
+     * The class name for one part of the cell, such as "Background" or "Caption", read from the
+     * Styles object. null when Styles is not an object or the part has no non-blank string value;
+     * a whole-cell class name from styleClass() is not repeated here.
+     */
+    @Nullable
+    public String styleClassFor(String part) {
+        JSONObject styles = styles();
+        if (styles == null) {
+            return null;
+        }
+        return nonBlankString(styles.opt(part));
     }
 
 
@@ -124,4 +158,15 @@
         _modalPageFragment = null;
         _signatureCallback = null;
     }
+
+    @Nullable
+    private static String nonBlankString(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
